The row binding in the recent payees adapter repeats itself. The null-or-empty test on payee fields is written out by hand for every field, in two different spellings. The swap between the initials circle and the logo card, and the loading of a profile photo, are each spelled out separately for bank accounts and for other payees. A later fix to one copy can easily miss the other. Please tidy this so each of these rules is stated once. Every row must look exactly as it does today, and nothing should change for code that uses the adapter.

The bind method decides what a row shows from a handful of optional strings: the mcc, the nickname, the registered bank name, the profile photo, the bank code, the mobile number and the VPA. Each decision starts by asking whether the string is neither null nor empty, and each one asks it longhand. Some use isEmpty() and some use equals(""), which mean the same for a string but make a reader stop to check. The mcc condition is the same question negated, with the extra "0000" case attached.

The second repetition matters more. A bank-account row hides initialsText and shows bankImageCard, then, if there is a profile photo, loads it through Glide into logoImage. The branch for other payee types has the same two visibility calls and the same Glide chain under its own photo check, followed by the mirror image of the visibility calls when there is no photo. The two views are always opposites, yet nothing in the code says so. Someone adjusting how photos load, or how the card replaces the circle, has to find both branches.

I want three small private static helpers: hasText for the string question, showLogoCard for the paired visibility, and loadProfilePhoto for the Glide call. I considered merging the two branches into one shared avatar path, since both prefer the photo. They differ when the photo is absent, though: bank rows go on to the bank code logo or a fallback icon, while other rows go back to initials. A merged path would need to ask about the payee type again inside it, so keeping the branches and sharing only what is truly common reads better.

For the string test I could reach for TextUtils.isEmpty from the platform. That would serve, but nearly every condition here asks the positive question, so most sites would carry a negation. A local hasText reads straight through, and only the mcc check has to negate it. I deliberately do not trim: a nickname of a single space counts as present under the current conditions, and it must keep counting as present.

Take a payee that is not a bank account, with mobile number "", VPA "alpha@upi" and no photo. Today the mobile check fails on equals(""), the VPA check passes and vpaText gets "alpha@upi"; then the photo check fails, so the initials become VISIBLE and the card GONE. With the helpers, hasText("") is false and hasText("alpha@upi") is true, so the same text is set. hasPhoto is false, and showLogoCard(holder, false) gives the same VISIBLE and GONE pair.

For the mcc, "0000" hides the date line now because of the last comparison, and still does, since hasText("0000") is true and the equals check then matches. A null mcc hides it too: the negated hasText is true and the || stops before equals is called, so there is no null dereference. A value such as "5411" fails both parts and leaves the line visible, as before.

Row recycling is the thing to be careful about. A holder that last showed a bank logo may be rebound to a payee with only initials, so both visibilities have to be set on every bind, in both directions. showLogoCard always writes both views, and the non-bank branch calls it whether or not there is a photo. The order also stays as it is, with visibility set before the image load begins. I keep the Glide request on the card's own context, because both existing copies use that.

The helpers are private, so UpiPaymentFragment, which assigns payees directly and calls setPayees and setShowPin, is unaffected. A useful test would bind one holder repeatedly: a bank account with a photo, then another payee without one, then another payee with one, checking that exactly one of the circle and the card is visible each time. It should also cover null, "" and "0000" for the mcc, and an empty nickname falling through to the registered bank name.

@@ -79,7 +79,7 @@
         holder.lastPaidText.setText(String.format("%s %s", context.getString(R.string.last_paid_on1),ConstantMethods.formatDate(data.getLastPaid(),"dd-MMM-yyyy","")));
         // The date line is hidden when mcc is null, empty or exactly "0000", and shown for any
         // other value.
-        if (data.getMcc()==null||data.getMcc().isEmpty()||data.getMcc().equals("0000")){
+        if (!hasText(data.getMcc())||data.getMcc().equals("0000")){
             holder.lastPaidText.setVisibility(View.GONE);
         }
         else{
@@ -88,13 +88,13 @@
         // The nickname takes precedence, then the registered bank name. If both are null or empty,
         // the name and the initials show "--".
         String name = "";
-        if(data.getNickName()!=null&&!data.getNickName().equals("")){
+        if(hasText(data.getNickName())){
             name = data.getNickName();
         }
-        else if(data.getRegisteredBankName()!=null&&!data.getRegisteredBankName().equals("")){
+        else if(hasText(data.getRegisteredBankName())){
             name = data.getRegisteredBankName();
         }
-        if(name!=null&&!name.equals("")) {
+        if(hasText(name)) {
             holder.nameText.setText(name);
             // The initial is the first character in upper case with Locale.ROOT, so "alpha" gives
             // "A".
@@ -108,17 +108,14 @@
         // bank name and the last four account digits, such as "Bank - 7890".
         if(data.getPayeeType()!=null&&data.getPayeeType().equals("bankAccount")){
             holder.vpaText.setText(data.getBankName()+ " - "+ Utility.lastNChars(data.getAccountNumber(), 4));
-            holder.initialsText.setVisibility(View.GONE);
-            holder.bankImageCard.setVisibility(View.VISIBLE);
+            showLogoCard(holder, true);
             // Logo order: the profile photo, then a URL of the form banklogourl + bankCode +
             // ".png" with a fallback icon, then the fallback icon alone.
-            if(data.getProfilePhoto()!=null&&!data.getProfilePhoto().isEmpty()){
-                Glide.with(holder.bankImageCard.getContext())
-                        .load(data.getProfilePhoto())
-                        .into(holder.logoImage);
+            if(hasText(data.getProfilePhoto())){
+                loadProfilePhoto(holder, data);
             }
             else {
-                if(data.getBankCode()!=null&&!data.getBankCode().isEmpty()){
+                if(hasText(data.getBankCode())){
                     String url = context.getResources().getString(R.string.banklogourl)+data.getBankCode()+".png";
                     ((RequestBuilder) ((RequestBuilder) DialogTextHelpers.loadWithPlaceholder(context, url, R.drawable.account_new_icon))
                             .error(R.drawable.account_new_icon))
@@ -132,24 +129,18 @@
         else {
             // Other payee types show the mobile number first and the VPA only when the number is
             // null or empty.
-            if (data.getMobileNumber() != null && !data.getMobileNumber().equals("")) {
+            if (hasText(data.getMobileNumber())) {
                 holder.vpaText.setText(data.getMobileNumber());
-            } else if (data.getVpa() != null && !data.getVpa().equals("")) {
+            } else if (hasText(data.getVpa())) {
                 holder.vpaText.setText(data.getVpa());
             }
 
             // With a photo the logo card replaces the initials. Without one, the initials circle
             // is shown.
-            if (data.getProfilePhoto() != null && !data.getProfilePhoto().isEmpty()) {
-                holder.initialsText.setVisibility(View.GONE);
-                holder.bankImageCard.setVisibility(View.VISIBLE);
-                Glide.with(holder.bankImageCard.getContext())
-                        .load(data.getProfilePhoto())
-                        .into(holder.logoImage);
-            }
-            else {
-                holder.initialsText.setVisibility(View.VISIBLE);
-                holder.bankImageCard.setVisibility(View.GONE);
+            boolean hasPhoto = hasText(data.getProfilePhoto());
+            showLogoCard(holder, hasPhoto);
+            if (hasPhoto) {
+                loadProfilePhoto(holder, data);
             }
         }
         // The circle is sized to the view's current width, and its colour is a new random opaque
@@ -163,6 +154,22 @@
 
         // Each bind attaches a new listener holding this row's item.
         holder.parentLayout.setOnClickListener(new PayeeSaveClickListener(this, data));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The logo card and the initials circle share one spot, so exactly one of them is visible.
+    private static void showLogoCard(RecentPayeeViewHolder holder, boolean show) {
+        holder.initialsText.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.bankImageCard.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static void loadProfilePhoto(RecentPayeeViewHolder holder, ResponseSendMoney data) {
+        Glide.with(holder.bankImageCard.getContext())
+                .load(data.getProfilePhoto())
+                .into(holder.logoImage);
     }
 
     @Override
